The pending sales tab loads its leads once, when its view is created, and never again. When a lead is approved or otherwise handled while the user is on another tab, swiping back still shows it, and the only way to see the current list is to leave the screen. A tab created off screen also pops its blocking "Please wait..." dialog before the user has even opened it. The list should load when the tab is actually shown and refresh each time the user comes back to it, online or from the cache.

Today onCreateView does all the work. After inflating the layout and building the session and database helpers, it checks `helperClass.isNetworkAvailable` once. It either starts a `Task_HODPendingSales` or reads the cached status "1" rows through `get_salesHOD` into the ten parallel lists and sets an adapter. Nothing else ever fills the list. The `setUserVisibleHint` override exists, but its `if (isVisibleToUser && getActivity() != null)` block is empty. So the hook for "this tab was just shown" is already there and does nothing.

I know the program adds this fragment as the "Pending" tab of a tabbed screen in HOD_Home_sales, so it probably sits in a ViewPager next to other sales tabs. A pager creates neighbouring fragments before they are shown. That causes two problems. A neighbour tab runs its network request, with its non-cancelable ProgressDialog, while the user is looking at a different tab. And once created, the pending tab keeps whatever it loaded first, even after swipes away and back.

I want to move the load out of onCreateView into a private `loadPendingSales` method. onCreateView calls it only when `getUserVisibleHint()` is true, and `setUserVisibleHint` calls it whenever the tab becomes visible. The simplest way is to split onCreateView where the network check starts. onCreateView ends with the hint check and `return  view;`. The existing if/else body becomes the body of the new method, at the same indentation, and the old trailing `return  view;` goes away. The cursor loop, the column names and the adapter construction stay character for character as they are.

The hint check in onCreateView covers both cases that matter. A pager calls `setUserVisibleHint(true)` on the first tab before its view exists, so by the time onCreateView runs the hint is already true and the tab loads at once. Outside a pager the hint defaults to true, so a plain host keeps today's behaviour. An off-screen tab has the hint false and loads nothing until it is swiped to.

In `setUserVisibleHint` I add `getView() != null` to the condition. getView returns null until onCreateView has returned and again after onDestroyView. A hint that arrives before the view exists is therefore left to onCreateView, and a hint on a fragment whose view was torn down does not touch a dead ListView through the stale `view` field. The same guard means `databaseHandler` and `user_Details` have been set by the time the reload runs.

Reloading brings a hazard that a single load never had. The adapter is built from the same ten ArrayList objects the fragment keeps as fields, not copies. `doInBackground` calls `ClearArrayList()` on the background thread and then adds to the lists there. With an adapter still attached, the ListView on the UI thread could read the lists half cleared or half filled. That gives an index error, or the ListView complaining that its adapter changed without a notification. The offline branch has a milder form of the same problem. It clears the lists on the UI thread, and when the cursor is empty it sets no new adapter, so the old adapter would report a count it never announced. So `loadPendingSales` calls `lst_hod_sales_pending.setAdapter(null)` before either branch touches the lists. Until a new adapter is set, the ListView reads nothing. The existing comment that an empty cursor leaves the list empty then stays true on a reload as well.

The other thing to decide is overlapping runs. Each load creates a new task. If the user swipes away and back while a run is still fetching, a second task would clear the lists under the first, and both would insert into the cache. I keep the latest run in a field, `task_hodPendingSales`. The method returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`, because the running task fills the list itself in onPostExecute. AsyncTask moves to FINISHED right after onPostExecute on the UI thread, and `loadPendingSales` also runs on the UI thread, so the check cannot race. I put this check before the adapter is detached, so a skipped reload leaves the list exactly as it is.

The click listener needs thought too. Today it is set only in the online branch, so the offline list opens no details screen. That is documented and probably deliberate, since the details screen likely needs the server. With reloads, the same fragment can load online first and offline later, and the listener from the first load would stay. I keep the intent by setting it again on every online load and calling `setOnItemClickListener(null)` at the start of the offline branch. The comment above the listener has to say this now, because "registered only on the online path" no longer tells the whole story. The class header comment also gets a sentence about loading when visible, reloading on each return and detaching the adapter.

I considered reloading in `onResume` instead, because that would also catch coming back from HOD_Sales_Details. But in a pager, onResume fires for off-screen neighbours too, which brings back the hidden dialog problem. The empty `setUserVisibleHint` block is the hook this class already has for visibility, so I use it. I also considered refreshing the adapter with `notifyDataSetChanged` instead of detaching it. That would need the lists to be filled on the UI thread, which means changing how the task passes its results. Detaching keeps the task's thread split exactly as it is.

One visible cost: during an online reload the old rows disappear as soon as the dialog appears. If the server then answers with a status other than "1", the list stays empty and the toast shows `message1`. That is no worse than today's first load, and it is unavoidable, since `doInBackground` empties the shared lists at the start of each run. The offline cache is still only wiped once the server has answered, so a failed reload leaves the cached rows for a later offline load.

Take an example. The pending tab first opens online and the server returns three leads, so three rows show and three cache rows are stored for the employee. The user switches tabs and one of those leads stops being pending, probably through the approval screen, then swipes back. Today `setUserVisibleHint(true)` does nothing and the stale three rows stay. With the change, the adapter is detached, a new task runs, the server returns two leads, and two rows show with the cache replaced by those two.

A second example is offline. The cache holds three status "1" rows for the employee and the tab is swiped to with no network. Today, if the fragment was created earlier, nothing happens. With the change, the adapter is detached, the click listener is cleared, the lists are cleared and refilled from the cursor, and the same three rows show without opening details on a tap. If the cache is empty, moveToFirst is false, no adapter is set and the list shows empty instead of stale rows.

No new imports are needed. `AsyncTask` is already imported for the task class, and `getView`, `getUserVisibleHint` and `setAdapter(null)` are standard fragment and ListView calls. Names other code might use, the class and its public overrides, stay as they are. HOD_Home_sales still constructs the fragment the same way.

A test should pin down the following. A fragment created with the visible hint false starts no task and sets no adapter until `setUserVisibleHint(true)` arrives, and then starts exactly one task. A second `setUserVisibleHint(true)` while that task is still pending or running starts nothing. A reload that finds an empty cache leaves the ListView with a null adapter and no click listener. An online reload after an offline one lets a tap open the details screen with the right `leed_id` again.

@@ -4,7 +4,9 @@
  * employee id and status to fetch_hod_leed.php. It fills ten parallel lists, replaces the cached
  * status "1" rows one insert per lead, and builds the adapter. Without a network, get_salesHOD
  * reads the cached rows into the same lists and adapter. The lists are shared by the background
- * thread and the UI thread, and ClearArrayList empties them before each fill.
+ * thread and the UI thread, and ClearArrayList empties them before each fill. The list loads when
+ * the tab is visible and loads again each time the tab becomes visible, so leads handled elsewhere
+ * drop out without recreating the screen; the adapter is detached before each reload.
  */
 package valleza.com.axis.For_Sell;
 
@@ -81,11 +83,19 @@
      */
     String flag="1";
 
+    /**
+     * The latest online run, kept so a reload is skipped while it is still fetching.
+     */
+    Task_HODPendingSales task_hodPendingSales;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && getActivity() != null) {
+        // getView is null until onCreateView has returned, so a hint that arrives before the
+        // view exists is left to onCreateView.
+        if (isVisibleToUser && getActivity() != null && getView() != null) {
+            loadPendingSales();
         }
     }
 
@@ -103,15 +113,38 @@
 
         databaseHandler=new DatabaseHandler(getActivity());
 
-        // The online or offline path is chosen once, each time the view is created.
+        // Only a visible tab loads here; one created off screen loads when it is swiped to.
+        if (getUserVisibleHint()) {
+            loadPendingSales();
+        }
+
+        return  view;
+    }
+
+    /**
+     * Fills the list online or from the cache. Called from onCreateView and again each time the
+     * tab becomes visible, always on the UI thread.
+     */
+    private void loadPendingSales() {
+
+        // A run still fetching will fill the list itself, so a second one is not started.
+        if (task_hodPendingSales != null && task_hodPendingSales.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The adapter shares the ten lists, so it is detached before they are cleared and refilled;
+        // until a new adapter is set the list shows nothing.
+        lst_hod_sales_pending.setAdapter(null);
+
+        // The online or offline path is chosen again on every load.
         if (helperClass.isNetworkAvailable(getActivity()))
         {
-            Task_HODPendingSales task_hodPendingSales=new Task_HODPendingSales();
+            task_hodPendingSales=new Task_HODPendingSales();
             task_hodPendingSales.execute();
 
 
-            // The click listener is registered only on the online path, so the offline list opens
-            // no details screen.
+            // The click listener is set on every online load and cleared on every offline load, so
+            // the offline list opens no details screen.
             lst_hod_sales_pending.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +163,8 @@
 
         else
         {
+            lst_hod_sales_pending.setOnItemClickListener(null);
+
             // Filters by employee id and status "1", the same two values the online path stores
             // with each row at insert_salesHOD.
             Cursor cursor = databaseHandler.get_salesHOD(user_Details.get("emp_Id"),"1");
@@ -182,8 +217,6 @@
             }
 
         }
-
-        return  view;
     }
 
 
